The host application cannot shape what this extension sends beyond the built-in values. There is no way to attach its own cache headers or request parameters, such as a channel or build tag, and no way to declare more URIs as reachable without a token. The app can only subclass or fork the extension. It should be able to register such extras before handing the extension to AuthService, and remove them later. The built-in headers and parameters must stay protected from being overridden, and the default no-auth URIs must always remain in the list.

Today the extension is a closed set of hooks. `vipParams` always builds the same map: `ver`, `appkey`, and `env` outside the ONLINE environment. `cacheHeaders` always fills the same seven names: `token`, `ua`, `did`, `app-key`, `trace`, `wv` and `set-ver`. `noAuthUris` returns a fixed `Arrays.asList` of four OAuth paths. The application builds the extension with nothing but a Context and passes it straight to `AuthService.getInstance().initWithoutService`. Nothing lets the app add information of its own to these maps or widen the no-auth list.

The only current escape hatch would be subclassing, but these hooks are `final`. A subclass could override only the protected helpers `getAppKey` and `getTraceToken`. So the gap is structural, not a missing parameter.

I want registration methods on the extension itself. They return `this` so they can be chained right after the constructor: `putCacheHeader` / `removeCacheHeader`, `putVipParam` / `removeVipParam`, and `addNoAuthUri` / `removeNoAuthUri`. The existing constructor stays as it is, so `new AuthExtension(this)` keeps compiling and, with nothing registered, produces exactly the same maps as now. The extras live in instance collections: two `HashMap`s and an `ArrayList`. The hook methods merge them into the freshly built results on every call.

I considered other shapes. Opening the hooks up by removing `final` would let subclasses replace the built-in values outright, which is the opposite of what I want. Passing the extras through a new constructor would freeze them at construction. The instance methods allow later removal and keep the built-ins in full control of the extension.

Protection of the built-ins is the central rule. I keep two reserved-name lists, one per kind. `RESERVED_CACHE_HEADERS` holds the seven header names written in `cacheHeaders`, and `RESERVED_VIP_PARAMS` holds `ver`, `appkey` and `env`. A shared `checkExtraKey` helper rejects null or empty names and reserved names with an `IllegalArgumentException` that says which kind of name was refused.

The comparison lower-cases the candidate with `Locale.ENGLISH` before checking it. Header names are case-insensitive on the wire, and an extra `Token` next to the built-in `token` would be ambiguous. The built-in names are all lower case, so this catches every variant. I apply the same check to parameters as well. Refusing `Ver` costs nothing and avoids a confusing near-duplicate.

I use `Locale.ENGLISH` rather than the default locale so that a device with a Turkish locale does not turn an `I` into a dotless i. Null values are refused too, because `cacheHeaders` is consumed by the connection layer and a registered null has no sensible meaning. The built-in `token` may still be null as before, and I don't touch that.

For the no-auth list, the four OAuth paths move into a `DEFAULT_NO_AUTH_URIS` constant. `noAuthUris` now copies them into a new `ArrayList`, appends the registered extras in registration order, and returns `Collections.unmodifiableList` of that snapshot. `addNoAuthUri` requires a leading slash, matching every existing entry. It ignores a URI that is already a default or already registered, so the list never holds duplicates. `removeNoAuthUri` works only on the extras list, so the four defaults can never be removed. That keeps login and refresh reachable whatever the app does.

One behaviour change callers might notice: the old list came from `Arrays.asList`, so `set` on an element worked even though add and remove did not. The new list is fully unmodifiable. The old comment already said callers cannot add or remove entries, and I update that comment to say the list is a read-only snapshot.

Concurrency matters because the app registers extras on its own thread, usually the main thread, while the connection layer calls the hooks on its threads. I don't want to make the hooks `synchronized` on the extension itself, because `getVersion` already uses that monitor. Instead, each extras collection is guarded by its own lock. The put and remove methods and the merge step in each hook hold that lock briefly. The hooks copy under the lock and return their own fresh map or list, so a caller modifying the result never touches the shared state. The comment "A new map is built on every call" in `vipParams` stays true.

In `vipParams` the extras are merged after `env` and before the UID bookkeeping, which stays untouched. The existing comment says the online environment "sends ver and appkey alone", and that would become false once extras exist. I reword it to say that only ver, appkey and any registered extras are sent there.

In `cacheHeaders` the extras are merged after `set-ver`. Since reserved names cannot be registered, `putAll` cannot overwrite a built-in value, so insertion order is irrelevant.

The class comment at the top gets one sentence about the extras, so the description of what each call looks up stays accurate.

Two examples. With nothing registered, `cacheHeaders` yields the same seven entries as now, and `noAuthUris` yields the same four paths in the same order. After `putCacheHeader("channel", "beta")` and `addNoAuthUri("/r/Public/ping")`, the header map has eight entries, including `channel` → `beta`. The no-auth list has five entries, with `/r/Public/ping` last. Calling `putCacheHeader("Token", "x")` throws `IllegalArgumentException("header name is reserved: Token")`, and `addNoAuthUri("ping")` throws because of the missing slash.

Tests should pin down several things. The default outputs must be unchanged when nothing is registered. Reserved names must be rejected in any letter case for both headers and params. Null values and empty names must be rejected. Duplicate and default URIs must not be added twice. `removeNoAuthUri` must leave the four defaults alone. A removed header must disappear from the next `cacheHeaders` call. Modifying a returned map must not change later results, and the returned no-auth list must throw on mutation.

@@ -3,7 +3,8 @@
  * public keys, headers, auth-free URIs and token events. Token, device id and login identity are
  * looked up from the AuthService singleton on every call, so each header map reflects the current
  * login state. The trace token is read once at construction, and the version is fetched on first
- * use and then cached.
+ * use and then cached. The host app may register extra cache headers, request parameters and
+ * no-auth URIs; they are merged into every result but can never replace the built-in entries.
  */
 package com.alibaba.wukong.auth;
 
@@ -19,9 +20,12 @@
 import com.selrovel.protocol.android.Extension;
 import com.selrovel.protocol.android.TokenListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthExtension extends Extension {
@@ -36,6 +40,33 @@
     private String traceToken;
 
     private String mVersion;
+
+    /**
+     * Header names cacheHeaders fills itself; the host app cannot register extras under them.
+     */
+    private static final List<String> RESERVED_CACHE_HEADERS = Arrays.asList("token", "ua", "did",
+            "app-key", "trace", "wv", "set-ver");
+
+    /**
+     * Parameter names vipParams fills itself; the host app cannot register extras under them.
+     */
+    private static final List<String> RESERVED_VIP_PARAMS = Arrays.asList("ver", "appkey", "env");
+
+    /**
+     * Uris that never need a token, whatever the host app registers in addition.
+     */
+    private static final List<String> DEFAULT_NO_AUTH_URIS = Arrays.asList("/r/OAuthI/refreshToken",
+            "/r/OAuthI/login", "/r/OAuthI/sendLoginSms", "/r/OAuthI/alogin");
+
+    /**
+     * Extras registered by the host app. Every access holds the lock of the collection itself,
+     * because the connection layer reads them from its own threads.
+     */
+    private final Map<String, String> mExtraCacheHeaders = new HashMap<String, String>();
+
+    private final Map<String, String> mExtraVipParams = new HashMap<String, String>();
+
+    private final List<String> mExtraNoAuthUris = new ArrayList<String>();
 
     public AuthExtension(Context context) {
         mContext = context;
@@ -61,6 +92,33 @@
     }
 
     /**
+     * Registers a header that cacheHeaders sends from now on, next to the built-in ones. Names
+     * the extension fills itself are refused, in any letter case.
+     *
+     * @return this extension, so registrations can be chained before it is handed to AuthService
+     */
+    public AuthExtension putCacheHeader(String name, String value) {
+        checkExtraKey(name, RESERVED_CACHE_HEADERS, "header");
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        synchronized (mExtraCacheHeaders) {
+            mExtraCacheHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending a header registered with putCacheHeader; built-in headers are not affected.
+     */
+    public AuthExtension removeCacheHeader(String name) {
+        synchronized (mExtraCacheHeaders) {
+            mExtraCacheHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * Synchronized so that concurrent first callers see one cached value; after the first call
      * WKManager is not asked again.
      */
@@ -78,6 +136,40 @@
         protected static String getWKVer() {
             return getWKVersion();
         }
+    }
+
+    private static void checkExtraKey(String name, List<String> reserved, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " name must not be empty");
+        }
+        if (reserved.contains(name.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException(what + " name is reserved: " + name);
+        }
+    }
+
+    /**
+     * Registers a parameter that vipParams sends from now on, next to ver, appkey and env. Those
+     * names are refused, in any letter case.
+     */
+    public AuthExtension putVipParam(String name, String value) {
+        checkExtraKey(name, RESERVED_VIP_PARAMS, "param");
+        if (value == null) {
+            throw new IllegalArgumentException("param value must not be null: " + name);
+        }
+        synchronized (mExtraVipParams) {
+            mExtraVipParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending a parameter registered with putVipParam.
+     */
+    public AuthExtension removeVipParam(String name) {
+        synchronized (mExtraVipParams) {
+            mExtraVipParams.remove(name);
+        }
+        return this;
     }
 
     @Override
@@ -87,10 +179,14 @@
         params.put("ver", getVersion());
         params.put("appkey", getAppKey());
         WKConstants.Environment env = WKManager.getEnvironment();
-        // The env entry is added only outside ONLINE; the online environment sends ver and appkey
-        // alone.
+        // The env entry is added only outside ONLINE; the online environment sends only ver,
+        // appkey and any registered extras.
         if (env != WKConstants.Environment.ONLINE) {
             params.put("env", env.getValue());
+        }
+        // Reserved names cannot be registered, so the extras never replace a built-in entry.
+        synchronized (mExtraVipParams) {
+            params.putAll(mExtraVipParams);
         }
         long uid = 0;
         // Besides filling params, this records the current identity in Config._UID as
@@ -128,6 +224,10 @@
         cacheHeaders.put("wv", getVersion());
         // Concatenating with "" turns the numeric setting version into a string.
         cacheHeaders.put("set-ver", CloudSettingPref.getInstance().getVersion() + "");
+        // Headers registered by the host app; reserved names were refused when they were put.
+        synchronized (mExtraCacheHeaders) {
+            cacheHeaders.putAll(mExtraCacheHeaders);
+        }
         return cacheHeaders;
     }
 
@@ -143,11 +243,41 @@
         return authHeaders;
     }
 
+    /**
+     * Lets requests to the given uri go out without a token. The uri must start with '/';
+     * defaults and uris already registered are ignored.
+     */
+    public AuthExtension addNoAuthUri(String uri) {
+        if (uri == null || !uri.startsWith("/")) {
+            throw new IllegalArgumentException("no-auth uri must start with '/': " + uri);
+        }
+        synchronized (mExtraNoAuthUris) {
+            if (!DEFAULT_NO_AUTH_URIS.contains(uri) && !mExtraNoAuthUris.contains(uri)) {
+                mExtraNoAuthUris.add(uri);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a uri registered with addNoAuthUri; the default uris always stay.
+     */
+    public AuthExtension removeNoAuthUri(String uri) {
+        synchronized (mExtraNoAuthUris) {
+            mExtraNoAuthUris.remove(uri);
+        }
+        return this;
+    }
+
     @Override
     public final List<String> noAuthUris() {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList("/r/OAuthI/refreshToken", "/r/OAuthI/login", "/r/OAuthI/sendLoginSms",
-                "/r/OAuthI/alogin");
+        // The defaults come first, then the registered uris in registration order. The result is
+        // a read-only snapshot, so callers cannot change it.
+        List<String> uris = new ArrayList<String>(DEFAULT_NO_AUTH_URIS);
+        synchronized (mExtraNoAuthUris) {
+            uris.addAll(mExtraNoAuthUris);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
